With firstOnly set, the entry animation is decided by position alone, and the last animated position never reacts when the data changes. After a list is reloaded with new content, its rows appear without animation until the user scrolls past the old mark. After rows are inserted above, rows already seen can animate a second time.

Please add a public boolean option, trackDataChanges, that keeps the mark in step with reported inserts, removals and moves while the adapter is attached, and starts over after a full data change. It must be off by default, so existing screens behave as they do now.

The class comment states the rule: with firstOnly set, a position animates only if it lies past the last animated one. That mark is lastPosition. It starts at -1 and bind sets it to the position that has just animated. Nothing in the attach, detach or observer registration code touches it, so it is a bare number that says nothing about which rows it was recorded for. As long as the list only grows at the end, that works well. Once the data shifts underneath, the number and the rows it stands for drift apart.

A reload shows the first half of the problem. Say ten rows have animated, so lastPosition is 9, and the wrapped adapter swaps in ten different rows and announces a full change. Positions 0 to 9 are all at or below 9, so none of the new rows animates, although the user has never seen any of them. With the option on, the full change puts lastPosition back to -1, position 0 is past it again, and the new content enters the way the first content did.

An insert shows the other half. With lastPosition at 4, two rows arrive at position 0. The rows that were at 3 and 4 now sit at 5 and 6, which the rule counts as unseen, so they animate a second time on their next bind. Under the new code the insert start, 0, is not greater than 4, so lastPosition becomes 6 and those rows stay quiet. The two new rows at 0 and 1 do not animate either. A single high mark cannot describe a gap near the top, and I accept that, because replaying familiar rows is the more distracting fault.

Removal needs slightly more care than subtracting the count, since a removed range can straddle the mark. If lastPosition is 4 and four rows go from position 3, only the rows at 3 and 4 were at or below the mark. The code takes the smaller of 4 and 4 - 3 + 1, which is 2, and leaves lastPosition at 2. The row that was at 7 is now at 3, has not been reached yet, and still gets its entry animation. Removing all ten rows with the mark at 9 brings it to exactly -1, so a list that is emptied and refilled through range notifications also starts over.

For moves I first thought of treating each one as a removal followed by an insert. That goes wrong when a row moves from 0 to 4 with the mark at 4: the removal lowers the mark to 3, the insert at 4 lies beyond it, and the row at 4 would animate again although every row involved was already seen. So moves are handled directly. A row that leaves the seen part for a place beyond the mark lowers it by one, a row that comes in from beyond raises it by one, and a move within either side leaves it alone. RecyclerView reports moves one row at a time, so a step of one is enough.

Because lastPosition is public, a caller could adjust it by hand. That would push the same arithmetic into every screen that edits its list, and it is easy to get the straddling removal wrong there. The wrapper already sits where the notifications pass, so it is the natural owner of this bookkeeping. Another possibility is to remember item ids instead of a position, but that only helps adapters with stable ids and replaces a simple integer with a growing set.

The option is off by default because a full change is ambiguous. Some adapters announce one for a small update, and replaying every visible row there would be unwelcome. The class cannot tell that case from a real reload, so the owner of the screen has to choose. With the option off, each callback returns without touching lastPosition. FadeInAdapter extends this class and supplies its own animators, so it inherits the option without any change.

To hear the changes I register one observer through the adapter's own registerAdapterDataObserver, which puts it on both the wrapper and the wrapped adapter. Each notification is sent by one of the two, so it is heard once, whichever of them announces it. Adding the count twice for one insert would be a nasty bug, and this route avoids it.

Registering in the constructor looks shorter, but it is the wrong moment. RecyclerView refuses a change to the stable ids setting once an adapter has observers, so code that wraps an adapter and configures it afterwards would start to throw. A wrapped adapter that outlives the wrapper would also keep a reference to it. Tying the observer to attach and detach avoids both. The cost is that changes made while no RecyclerView is attached are not followed, and the field comment says so.

One adapter can be attached to two RecyclerViews, and registering the same observer twice throws. A small counter handles that: the first attach registers, the last detach unregisters. Registration happens before the attach call is forwarded, so a wrapped adapter that loads and announces data in its own attach handler is heard as well. On detach the forwarded call comes first, for the same reason.

Some comments need to follow. The class comment should mention that the mark can move with the data. The remark in bind that turning firstOnly on later starts from the last animated position, not from -1, is no longer always right, since a tracked change may have moved the mark in between. The note at the registration method should say that the adapter's own observer takes the same path.

A test should attach the adapter, set lastPosition and announce changes on the wrapped adapter. It should pin 4 to 6 for the insert, 4 to 2 for the straddling removal, 9 to -1 for a full change, and an unchanged 4 for the move from 0 to 4. The same announcements with the option off must leave lastPosition alone. Attaching to two RecyclerViews and detaching one should neither throw nor stop the tracking, and after the last detach the wrapped adapter should have no observers left.

@@ -4,7 +4,9 @@
  * all forwarded to the wrapped adapter. Subclasses supply the animators through getAnimators.
  * lastPosition is shared state across binds: with firstOnly set, a position animates only if it
  * lies past the last animated one, so scrolling back to earlier rows does not replay the
- * animation. Observers are registered both on this wrapper and on the wrapped adapter, so change
+ * animation. With trackDataChanges set, lastPosition also moves with the rows when the data
+ * changes, so the check keeps describing the rows that were really animated.
+ * Observers are registered both on this wrapper and on the wrapped adapter, so change
  * notifications from the inner adapter reach the RecyclerView.
  */
 package app.recycler.animation;
@@ -30,6 +32,56 @@
      * bind.
      */
     public int lastPosition = -1;
+    /**
+     * When set, lastPosition follows the data changes reported while a RecyclerView is attached.
+     * Inserts, removals and moves shift it along with the rows, and a full data change puts it
+     * back to -1, so that the new content animates again. Changes made while detached are not
+     * followed.
+     */
+    public boolean trackDataChanges = false;
+    /**
+     * Number of RecyclerViews attached at the moment. dataObserver is registered while it is
+     * above 0.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing is known about the rows after a full change, so all of them count as new
+            if (trackDataChanges) {
+                lastPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (trackDataChanges && positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (trackDataChanges && positionStart <= lastPosition) {
+                // Only the removed rows up to lastPosition count. Example with lastPosition 4:
+                // removing 4 rows from position 3 takes away 2 of them and leaves 2.
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!trackDataChanges) {
+                return;
+            }
+            // Moves are reported one row at a time. Only a move across lastPosition shifts it.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition--;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition++;
+            }
+        }
+    };
     /**
      * Each animator's duration in milliseconds, set on every animator just before it starts.
      */
@@ -59,6 +111,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registered once, however many RecyclerViews share this adapter, and before the inner
+        // handler runs, so that changes announced there are followed too.
+        if (this.attachedCount == 0) {
+            registerAdapterDataObserver(this.dataObserver);
+        }
+        this.attachedCount++;
         this.adapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -79,7 +137,7 @@
             }
             // lastPosition is updated even when firstOnly is false, although it is then ignored by
             // the check. Turning firstOnly on later starts from the last animated position, not
-            // from -1.
+            // from -1, unless trackDataChanges has moved lastPosition in the meantime.
             this.lastPosition = i;
             return;
         }
@@ -97,6 +155,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.dataObserver);
+        }
     }
 
     @Override
@@ -123,7 +185,8 @@
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         // The observer is registered on both adapters so that notifications sent by the wrapped
         // adapter reach the RecyclerView directly. Unregistering mirrors this, and both
-        // registrations need to be removed.
+        // registrations need to be removed. dataObserver takes the same route, so it hears each
+        // change once, whichever of the two adapters announces it.
         super.registerAdapterDataObserver(adapterDataObserver);
         this.adapter.registerAdapterDataObserver(adapterDataObserver);
     }
